When a program switch completes, the page's PlayerView is attached to the player controls while they still describe the previous program. It can therefore briefly get the old countdown or a pause setting that does not apply to the new program. The view should only ever be attached to controls that are ready for the program being shown, and the player should be announced as ready only after that.

The callback fetches the holder's PlayerView and calls setViewModel on it as its first real action. Only afterwards does it look at the Boolean result, prepare the control state and countdown, and set canPause from the program's control. The view model comes from the fragment, not from the holder, so it probably carries whatever the last program left in it. That means the view is handed a model that is correct only by the time invoke returns. The null check on the result also sits after the binding, so a null result throws with the view already attached to a model nobody prepared.

Take a previous program that left a countdown of 10 and canPause true, and a new program with no autoplay delay and a null control, with a result of TRUE. Today setViewModel receives the model with 10 and true, and the values become 0 and false a few calls later. With the new order the countdown is 0 and canPause is false before setViewModel runs. With a result of FALSE the countdown of 10 is deliberately kept, but canPause still changes from true to false, and today that also happens after the binding. So both results need the later binding, not just the reset one.

I considered moving only the null check, or moving the binding to just after the branch. The first leaves the stale values in place, and the second still exposes the old canPause on FALSE. Clearing the model before binding would discard the state that the FALSE path is meant to keep. Doing all the model work first and binding once covers both results without touching any value. The pause setting has to stay after the control reset, because the reset may well touch it too.

bindVideoSurface2 is called on a view that already has its view model today, and I keep that relation: on FALSE the surface is rebound right after setViewModel. The TRUE post to playerModel.status moves to the end, so it now follows the canPause update instead of preceding it; an observer that reacts to it then finds the view bound and the pause setting correct. A null result still throws from the same check, but now before the model or the view has been touched. The class comment describes the old order and has to follow.

One thing has to be checked outside this code: whether the control reset emits a one-time event that only an attached view receives. If the model's fields hold their latest value, as I expect, binding later loses nothing. A test should record the call order for TRUE and FALSE, assert that canPause and the countdown already have their final values when setViewModel is called, and assert that the surface is rebound only on FALSE and after the binding. A null result should throw with setViewModel never called. PlaylistStateObserver constructs this callback with the same seven arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Callback run with a Boolean after a program switch completes. It binds the fragment's player
- * control view model to the holder's PlayerView, then either resets the control state and sets the
- * autoplay countdown, or only rebinds the video surface. In both cases it posts TRUE to the player
- * info status and enables pause when the program's control marks vod as TRUE. Unlike the flags
+ * Callback run with a Boolean after a program switch completes. On TRUE it resets the fragment's
+ * player control state and sets the autoplay countdown; on FALSE it keeps both. It then enables
+ * pause when the program's control marks vod as TRUE, and only after that binds the control view
+ * model to the holder's PlayerView. On FALSE it also rebinds the video surface. In both cases it
+ * ends by posting TRUE to the player info status. Unlike the flags
  * variant, it neither enables the controls nor shows them for paused programs, and it passes no
  * auto-start value.
  */
@@ -42,11 +43,8 @@
     public final Object invoke(Object obj) {
         Boolean first = (Boolean) obj;
         BasePageHolder holder = this.holder;
-        PlayerView playerView = holder.getPlayer();
         PlayerListAdapter fragment = this.fragment;
-        playerView.setViewModel(fragment.playerControlViewModel);
-        // A null result throws here, after the view model has already been bound to the
-        // PlayerView.
+        // A null result throws here, before the control state or the PlayerView is touched.
         Intrinsics.checkNotNull(first);
         boolean shouldLoadTrack = first;
         PlayerControlViewModel playerControlViewModel = fragment.playerControlViewModel;
@@ -66,12 +64,7 @@
                 volumeLevel = 0L;
             }
             playerControlViewModel.setCountdownSeconds(volumeLevel);
-        } else {
-            // On false, the surface is rebound but the previous control state and countdown are
-            // kept.
-            holder.getPlayer().bindVideoSurface2();
         }
-        playerModel.status.postValue(Boolean.TRUE);
         Program.Control control = program.control;
         boolean canSeek;
         // A null control, or a vod that is null or FALSE, leaves canPause false.
@@ -81,6 +74,16 @@
             canSeek = false;
         }
         playerControlViewModel.canPause.i(canSeek);
+        // The view model comes from the fragment and may still describe the previous program, so
+        // the PlayerView is bound only once the state above is in place.
+        PlayerView playerView = holder.getPlayer();
+        playerView.setViewModel(playerControlViewModel);
+        if (!shouldLoadTrack) {
+            // On false, the surface is rebound but the previous control state and countdown are
+            // kept.
+            playerView.bindVideoSurface2();
+        }
+        playerModel.status.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
